The SQL script locations in this class have to be glued onto a home directory by hand. A home given with a trailing separator then yields a doubled separator in the path. Callers need one reliable way to turn a home plus one of these locations into a clean absolute path.

The script constants (CATPDB_FILE_LOCATION, CATSEEDROOT_FILE_LOCATION, PDB_RENAME_SCRIPT and the rest) are all built from MGMTDB_SQL_DIRECTORY_PATH. That value begins with File.separator. The Javadoc says they are meant to be appended to a home directory, so each caller concatenates them itself. Home paths often come from configuration or the environment, and those can end with a separator. On Unix, a home of "/u01/app/grid/" joined with CATPDB_FILE_LOCATION gives "/u01/app/grid//has/mgmtdb/sql/catmgmtpdb.sql". That path usually still resolves, but it looks wrong in logs and fails plain string comparisons. A home of "/" gives "//has/mgmtdb/sql/catmgmtpdb.sql", which some platforms treat specially.

I will add one static helper next to the constants that does this join, and point the existing Javadoc at it. The helper belongs here because this class defines the locations and their leading-separator convention. One option is to drop the leading separator from the constants. Another is to route everything through java.nio.file.Paths. I reject both. Other code probably concatenates these strings today, and their current values must stay exactly as they are. The helper is additive and keeps returning plain strings, as the rest of the class does.

The helper strips every trailing File.separator from the home and then appends the location. If the location does not start with a separator, it inserts one, so a relative name such as "cfgtoollogs" also joins cleanly. With the new helper, "/u01/app/grid/" and CATPDB_FILE_LOCATION give "/u01/app/grid/has/mgmtdb/sql/catmgmtpdb.sql". A home of "/" reduces to an empty base, so the result is "/has/mgmtdb/sql/catmgmtpdb.sql". On Windows, "C:\" becomes "C:", which joins to "C:\has\mgmtdb\sql\catmgmtpdb.sql".

Null arguments are the caller's responsibility. A test should cover four cases. A home without a trailing separator must give exactly the old concatenation. Homes with one or several trailing separators must give the same result. The root home needs its own case. A location without a leading separator must still get one separator inserted. The Javadoc on the path constants has to mention the helper, so that the advice to append by hand is not left standing on its own.

@@ -31,7 +31,8 @@
 
   /**
    * These paths start with a separator and are meant to be appended to a home directory. On Unix,
-   * for example, this is "/has/mgmtdb/sql/catmgmtpdb.sql".
+   * for example, this is "/has/mgmtdb/sql/catmgmtpdb.sql". Use {@link #inHome(String, String)} to
+   * join them with a home so that trailing separators on the home are handled.
    */
   public static final String CATPDB_FILE_LOCATION =
       MGMTDB_SQL_DIRECTORY_PATH + File.separator + "catmgmtpdb.sql";
@@ -70,4 +71,24 @@
   public static final String PDBSEED = "PDB$SEED";
   // OS_USERNAME for root linux user
   public static final String OS_USER_ROOT = "root";
+
+  /**
+   * Joins a home directory with one of the home-relative locations defined in this class, such as
+   * {@link #CATPDB_FILE_LOCATION}. Trailing separators on the home are dropped and exactly one
+   * separator is placed between the home and the location.
+   *
+   * @param home the home directory
+   * @param location a location, normally starting with {@link File#separator}
+   * @return the path of the location under the home
+   */
+  public static String inHome(String home, String location) {
+    String base = home;
+    while (base.endsWith(File.separator)) {
+      base = base.substring(0, base.length() - File.separator.length());
+    }
+    if (location.startsWith(File.separator)) {
+      return base + location;
+    }
+    return base + File.separator + location;
+  }
 }
